The result screen's header only reacts when the selection flow emits a List. A Set or other collection, an array, or null makes the collector fail silently. The title, sort icon and selection actions then keep showing the previous state, and the rows are not refreshed. A cleared selection sent as null should show the default header. Any other group of selected items should show its count like a list does. Only emissions that are clearly not a selection should be ignored. The header logic should also be easier to follow and change.

Today `invokeSuspend` casts the emitted value straight to `List` and calls `isEmpty()` on it, all inside one catch-all `try`. Anything that is not a `List` throws there. A Set gives a ClassCastException and null gives a NullPointerException on `isEmpty()`. The catch swallows both and the method still returns `Unit.INSTANCE`. Nothing on screen changes, and since the refresh post comes later in the same block, no refresh is posted either. A changed selection can therefore leave a stale count or a stale empty-state header with no sign of a problem.

The cause is the single cast, which ties "is this a selection" to "is this exactly a List". The flow is collected as a `Flow<*>` through `collectLatest`, so nothing in the types stops a producer from emitting a Set, an array or null. I want to turn the emitted value into a list in one place and let the rest of the method work only with that list.

I plan to add a static helper that maps the raw emission to a `List` or to null. Null becomes `Collections.emptyList()`, because a missing selection means nothing is selected and the header should show the default title. A `List` passes through unchanged, so current producers see exactly the same `formatSelectionCount` input as before. Any other `Collection` is copied with `new ArrayList(...)`. A plain `Iterable` is walked once into a new list, which also keeps single-pass iterables safe. An `Object[]` is wrapped with `Arrays.asList`. Every other type returns null, and `invokeSuspend` then returns `Unit.INSTANCE` early without touching the views. That matches today's result for such values: the header is left alone and no refresh is posted. The difference is that this now happens on purpose rather than through a caught exception.

I considered widening the cast to `Collection` inline. That still leaves null and arrays on the exception path, and the branch would keep getting longer. A separate conversion step is easier to read and to test on its own.

Because the method is being restructured anyway, I will move the two header states into `showSelectionHeader` and `showDefaultHeader`, and the refresh post into `postRefresh`. The work inside each stays the same. The non-empty state sets the title from `formatSelectionCount(list)`, makes `selectionActions` visible (0) and hides `sortIcon` (8). The empty state sets the title from `getString("Unknown", 2131820719)`, shows `sortIcon` (0) and makes the actions invisible (4). The existing comments about INVISIBLE keeping layout space and about the "Unknown" argument move along with that code. `postRefresh` still builds `RecyclerRefreshRunnable(recyclerView, fragment, 1)` and posts it inside its own try/catch that ignores failures, so the refresh behaviour and the comment on it stay true. The outer catch also stays, so an exception while setting the header still skips the refresh and is dropped, as it is today.

Two examples. A `HashSet` with two items today throws at the cast: the header keeps whatever it showed, no refresh is posted, and the method returns Unit. With the change, the set is copied into a two-element `ArrayList`. `formatSelectionCount` receives that list, the actions become visible, the sort icon is hidden and a refresh is posted. A null emission today fails on `isEmpty()` and changes nothing. Afterwards it becomes an empty list, so the title comes from the string resource, the sort icon is shown, the actions become invisible and a refresh is posted. An `Integer` emission does nothing both before and after.

For edge cases: an empty `Set` or empty array becomes an empty list and takes the default-header path, just as an empty `List` does today. A copied collection is a snapshot, so if the producer later changes its set, the list already handed to `formatSelectionCount` is not affected. A `List` is not copied, so current `List` producers keep the same object identity and behaviour. The caller passes a holder and fragment to the constructor, and that signature and the `invoke`/`create` pair do not change, so `processFolder` keeps compiling and behaving the same for `List` emissions.

The interaction with FileTypeCollector over the sort icon stays as it is. Both collectors still set `sortIcon`, and the last one to run still decides its visibility. That coordination needs a change outside this class, so I will leave the header comment's note about it in place. I will reword the start of that comment, though: it now speaks of "each emitted selection list", and it should state which emissions are accepted and that other values are ignored.

New imports are needed for `ArrayList`, `Arrays`, `Collection` and `Collections`, added next to the existing `java.util.List` import in alphabetical order. No other callers are affected, since the new helpers are private.

A test should pin down what the conversion helper returns for each kind of input. Null should give an empty list. A List should come back as the same instance. A Set and an array should give lists of the same size, and an unrelated object should give null. At the view level, a test should check that a two-item Set leads to `selectionActions` being visible and `sortIcon` gone, and that null leads to the default title with the sort icon visible and the actions invisible.

@@ -1,7 +1,9 @@
 /*
- * Updates the header for each emitted selection list. A non-empty list shows a count text from
- * formatSelectionCount, shows the selection actions and hides the sort icon. An empty list sets
- * the title from a string resource, shows the sort icon and hides the actions. It then posts a
+ * Updates the header for each emitted selection. A List is used as is; any other Collection,
+ * Iterable or Object array is copied into a list, and null counts as an empty selection. Other
+ * values are ignored and leave the header unchanged. A non-empty selection shows a count text from
+ * formatSelectionCount, shows the selection actions and hides the sort icon. An empty selection
+ * sets the title from a string resource, shows the sort icon and hides the actions. It then posts a
  * refresh of the fragment's adapter so rows rebind against the current state. FileTypeCollector
  * also sets the sort icon, so whichever collector runs last decides whether it is visible.
  */
@@ -21,6 +23,10 @@
 import com.dravodex.imgconverterpro.ui.result.below30.ResultFragment;
 import ui.binding.ResultBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SortLabelCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,42 +61,82 @@
         Object selection = this.selection;
 
         try {
-            List list = (List) selection;
-            boolean empty = list.isEmpty();
+            List list = toSelectionList(selection);
+            if (list == null) {
+                // Emissions that are not a selection leave the header as it is.
+                return Unit.INSTANCE;
+            }
             ResultBinding binding = this.binding;
             ResultFragment fragment = this.fragment;
-            if (!empty) {
-                binding.titleText.setText(fragment.getBaseUtil().formatSelectionCount(list));
-                binding.selectionActions.setVisibility(0);
-                View sortIcon = binding.sortIcon;
-                sortIcon.setVisibility(8);
+            if (!list.isEmpty()) {
+                showSelectionHeader(binding, fragment, list);
             } else {
-                // In the empty case, "Unknown" and a string resource id are both passed to
-                // getString to produce the title.
-                binding.titleText.setText(fragment.getBaseUtil().getString("Unknown", 2131820719));
-                View sortIcon = binding.sortIcon;
-                sortIcon.setVisibility(0);
-                // INVISIBLE (4) keeps the actions' layout space while they are hidden.
-                binding.selectionActions.setVisibility(4);
+                showDefaultHeader(binding, fragment);
             }
-
-            FileUtils2 utils = FileUtils2.INSTANCE;
-            RecyclerView recyclerView = binding.recyclerView;
-            try {
-                // Mode 1 runs the same code as mode 0 in RecyclerRefreshRunnable. The post delays
-                // notifyDataSetChanged until after this update, and the refresh is skipped if the
-                // list is in a layout pass.
-                Runnable refreshTask = new RecyclerRefreshRunnable(recyclerView, fragment, 1);
-                recyclerView.post(refreshTask);
-            } catch (Exception ignored) {
-                // a failed refresh post is not reported
-            }
+            postRefresh(binding.recyclerView, fragment);
         } catch (Exception e) {
-            // Exceptions, including a non-List emission, are dropped, and the collector still
+            // Exceptions while updating the header are dropped, and the collector still
             // returns Unit.
             FileUtils2 utils = FileUtils2.INSTANCE;
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a List as is, copies any other Collection, Iterable or Object array into a list and
+     * treats null as an empty selection. Returns null for anything else.
+     */
+    private static List toSelectionList(Object selection) {
+        if (selection == null) {
+            return Collections.emptyList();
+        }
+        if (selection instanceof List) {
+            return (List) selection;
+        }
+        if (selection instanceof Collection) {
+            return new ArrayList((Collection) selection);
+        }
+        if (selection instanceof Iterable) {
+            List copy = new ArrayList();
+            for (Object item : (Iterable) selection) {
+                copy.add(item);
+            }
+            return copy;
+        }
+        if (selection instanceof Object[]) {
+            return Arrays.asList((Object[]) selection);
+        }
+        return null;
+    }
+
+    private static void showSelectionHeader(ResultBinding binding, ResultFragment fragment, List list) {
+        binding.titleText.setText(fragment.getBaseUtil().formatSelectionCount(list));
+        binding.selectionActions.setVisibility(0);
+        View sortIcon = binding.sortIcon;
+        sortIcon.setVisibility(8);
+    }
+
+    private static void showDefaultHeader(ResultBinding binding, ResultFragment fragment) {
+        // In the empty case, "Unknown" and a string resource id are both passed to
+        // getString to produce the title.
+        binding.titleText.setText(fragment.getBaseUtil().getString("Unknown", 2131820719));
+        View sortIcon = binding.sortIcon;
+        sortIcon.setVisibility(0);
+        // INVISIBLE (4) keeps the actions' layout space while they are hidden.
+        binding.selectionActions.setVisibility(4);
+    }
+
+    private static void postRefresh(RecyclerView recyclerView, ResultFragment fragment) {
+        FileUtils2 utils = FileUtils2.INSTANCE;
+        try {
+            // Mode 1 runs the same code as mode 0 in RecyclerRefreshRunnable. The post delays
+            // notifyDataSetChanged until after this update, and the refresh is skipped if the
+            // list is in a layout pass.
+            Runnable refreshTask = new RecyclerRefreshRunnable(recyclerView, fragment, 1);
+            recyclerView.post(refreshTask);
+        } catch (Exception ignored) {
+            // a failed refresh post is not reported
+        }
+    }
 }
